The favourites screen has its whole product list applied again on every delivery, even when the products are the same as last time. That is wasted work on the main thread. Apply the products only when they differ from those last applied, and keep dbProducts current on every delivery.

In the favourites branch, onChanged stores the delivered list in favoriteFragment.dbProducts and then always calls applyProducts(favoriteproducts, false). ProductTableDbDto looks like a database row, so the source is probably a query that emits again whenever its table is written, including writes that leave these rows as they were. Each such emission costs a full applyProducts call, which probably rebuilds what the screen shows, on the main thread where observers run.

I want the observer to remember the products it last passed to applyProducts, and to return early when the next list equals them. Comparing against favoriteFragment.dbProducts looks simpler, but that property belongs to the fragment. It could still hold an equal list from before its view was recreated, and the new view would then stay empty. State kept in the observer starts as null, so a new observer always applies its first list, even an empty one. The assignment to dbProducts stays ahead of the check, so the fragment still receives every delivered list.

Suppose products A and B arrive, and then an equal list of A and B arrives. Today applyProducts runs twice; with the check it runs once, while dbProducts is set both times. If a list holding only A follows, it differs and is applied as before. I remember a copy made with toList(), because a source that adds to one list and delivers it again would otherwise be compared with itself and always look unchanged.

The comparison relies on ProductTableDbDto having value equality. If it has only identity equality, freshly loaded rows never match and every list is still applied, so nothing breaks but nothing is gained. Two things still have to be checked: that no source changes a product in place and delivers it again, and that the fragment does not rely on a repeated list to undo another applyProducts call. A test should pin the call counts for equal, changed and initially empty lists, and that dbProducts follows each delivery.

@@ -22,6 +22,11 @@
 
 // Routes observed values to one of several screens; caseId selects the handler.
 class ObserverCallback(val target: Any, val caseId: Int) : Observer<Any?> {
+    // Copy of the favorite products this observer last applied, or null before the first delivery.
+    // It is kept here and not read from the fragment, so that a new observer always applies its
+    // first list.
+    private var appliedProducts: List<com.torlevex.api.db.entity.menu.ProductTableDbDto>? = null
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -66,6 +71,13 @@
                 val favoriteproducts = value as List<com.torlevex.api.db.entity.menu.ProductTableDbDto>
                 val favoriteFragment = target as MyFavoriteProductFragment
                 favoriteFragment.dbProducts = favoriteproducts
+                // The source can deliver an equal list again. Applying it would redo the work for
+                // the same products, so only dbProducts is updated then.
+                if (favoriteproducts == appliedProducts) {
+                    return
+                }
+                // A copy, so that a list changed in place and delivered again still counts as new.
+                appliedProducts = favoriteproducts.toList()
                 favoriteFragment.applyProducts(favoriteproducts, false)
                 return
             }
